The server card's title is the server label followed by the latest version name. When no version name is known, the title reads "Server null", or ends in a stray space if the name is blank. Without a version, the card should show only the server label.

The title line joins `strings.serverLabel`, one space and `version.latestVersionName` with plain string concatenation. The comment above it says that a null `latestVersionName` is concatenated as the text null. So a version record with no name gives a user-visible title of "Server null". An empty or whitespace-only name gives "Server " with trailing blanks. The text is rendered at 20 sp bold as the card's headline, so the artefact is hard to miss. The notes line already has a fallback: when `StringsKt.isBlank(notes)` holds, `noServerAddress` is shown instead. The title has nothing like that.

The wanted behaviour is to show the version name only when there is one. I start the title as `serverLabel` and append a space and the version name only when the name is non-null and not blank. I reuse `StringsKt.isBlank`, as the notes check does, so both lines treat blank the same way. `latestVersionName` is probably a String, given its name and how it is used, so `isBlank` applies directly. The null check comes first because `isBlank` takes a non-null CharSequence in this call form. I considered substituting a placeholder string from `strings`, as the notes line does. That would need a new settings entry, and a bare label already reads naturally.

Edge cases: a name of "2.1" still gives "Server 2.1", unchanged from today. Null gives "Server" instead of "Server null". "" or "   " gives "Server" instead of "Server " or "Server    ". A name with surrounding spaces such as " 2.1" is not blank, so it is appended as-is, exactly as today. The comment beside the title now states something false, so I rewrite it to describe the fallback. The class header, which says the title is built from `serverLabel` and `latestVersionName`, also needs a short qualifier. Nothing else in the composition changes: the `Text` call, its styling and the group structure stay the same.

A test should render the card with null, empty and whitespace-only version names and assert the title text is exactly the label. A second case with "2.1" should assert "Server 2.1".

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a card as a full-width row. On the left sits a text column holding a bold
- * title, built from serverLabel and the version's latestVersionName, and a muted notes line. A
+ * title, built from serverLabel and the version's latestVersionName (left out when that name is
+ * null or blank), and a muted notes line. A
  * 12-unit spacer and an accent button follow on the right. Each layout node is opened with
  * startReusableNode, created or reused depending on composer.inserting, configured through
  * ComposeUiNode setters and closed with endNode. The click callback is remembered in a replace
@@ -120,9 +121,14 @@
                 l.d_2.s(columnHash, composer, columnHash, setHash);
             }
             Updater.set(composer, setModifier, columnModifier);
-            // A null latestVersionName is concatenated as the text null. For example, serverLabel
-            // Server and version 2.1 give Server 2.1.
-            String title = this.strings.serverLabel + " " + this.version.latestVersionName;
+            // When latestVersionName is null or blank the title is serverLabel alone, so the card
+            // never reads Server null. For example, serverLabel Server and version 2.1 give
+            // Server 2.1, while a null or blank version name gives Server.
+            String versionName = this.version.latestVersionName;
+            String title = this.strings.serverLabel;
+            if (versionName != null && !StringsKt.isBlank(versionName)) {
+                title = title + " " + versionName;
+            }
             TextKt.Text(title, null, this.palette.ink, TextUnitKt.getSp(20), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             String notes = this.version.notes;
             // When StringsKt.isBlank is true for notes, noServerAddress is shown in its place.
